A remember-me token records which app issued it, but nothing on the token answers the question that origin exists for: did this token come from the given package, or from another app? Callers have to pull out the origin and compare it themselves. They must also remember that an empty origin or an empty package name must never count as a match. The key the token lives under is a bare literal that appears twice and is not visible to callers. The token should answer both origin questions directly and expose its storage key, without changing how it is parcelled or stored.

Today a Token carries two strings, the token itself and its origin, plus the key it inherits from Value. Both constructors set that key to the literal "remember_me_token". The only judgement the class makes about its own contents is isValid, which needs both fields to be non-empty. Apart from that, the origin is only a getter.

The origin matters in the app-to-app flow. The login controller builds its own token with the origin set to its package name. A test asserts that the origin of the token an app owns equals the activity's package name. The point of tracking origin is to tell a token this app stored apart from one picked up from a sibling app. That distinction now has to be made outside the class by comparing getOrigin() against a package name.

That outside comparison has traps the class is better placed to handle. getOrigin() can return an empty string, because that is the field's default and the no-argument constructor leaves it alone. It can also return null, because the parcel constructor assigns whatever readString gives back. A caller who writes origin.equals(pkg) can crash on null. A caller who writes pkg.equals(origin) with an empty pkg will say that an empty package "matches" an empty origin. Neither outcome is what anyone means by "this token came from that app".

So I want two questions answered on Token itself. The first is isFrom(packageName), which is true only when the package name is non-empty and equals the origin exactly. Putting the non-empty check on the argument and calling equals on the argument makes a null origin harmless. It also keeps two empty values from ever matching. The second is isFromOtherApp(ownPackageName), the question a remember-me exchange actually asks. It is true when the token is usable and was issued by a different app. It builds on isValid, so a token missing either field never counts as foreign. It also needs a non-empty own package name. Without that guard, an empty own name would make isFrom false and so make every valid token look foreign. "I don't know who I am" should not turn into "everything is from someone else".

I considered putting the origin check into castFrom, so that a cast could also filter by origin. That would change what castFrom returns for existing callers, and castFrom's job is narrowly the downcast with a null fallback. An extra overload of castFrom would also blur that job. Predicates on the instance stay separate and optional, and they leave every current call path exactly as it is.

I also considered matching by prefix or ignoring case. Package names are exact identifiers, and the origin is set from a package name verbatim, so exact comparison is right. Anything looser could treat two distinct apps as one.

The key literal is the second part. The header comment already states that TokenManager accepts only this fixed key, and callers in tests repeat "remember_me_token" by hand when storing a Token. I will expose it as a public static final String named KEY and use it in both constructors. The value stays identical, so anything stored under the old literal, or sent across a parcel by an app running an older build, still lines up. The parcel layout (base key, then token, then origin) is not touched. Neither is the Creator. The cross-app exchange depends on that order, and the header comment warns that writer and reader must change together.

Some examples. A Token built with "secret" and "com.example.game" now answers isFrom("com.example.game") with true. isFromOtherApp("com.example.game") is false, because the token is our own. isFromOtherApp("com.example.other") is true, because it is valid and from elsewhere. A Token from the no-argument constructor has empty token and origin. isFrom("") is false, isFrom("com.example.game") is false, and isFromOtherApp of anything is false because isValid already fails. Under the current lines none of these answers exist. A caller doing the comparison inline with "".equals(getOrigin()) on that empty token would get true, which is exactly the mistake the new method rules out.

A token read from a parcel whose origin came back null is another edge case. isFrom with any non-empty name returns false without throwing, because equals is invoked on the argument. isFromOtherApp returns false too, because isValid treats null as empty. The getters still return whatever is stored, null included, so existing readers see no difference.

Nothing else in the class needs to change. isValid, the setters, the getters and castFrom stay as they are. I will add a sentence to the header comment so it mentions the constant and the origin checks alongside the existing description. The new methods are final, like the other accessors, because a subclass redefining what "from this app" means would undermine the check.

Tests should pin down the cases above. These include exact match and mismatch, the empty package name on both methods, the invalid token that never counts as foreign, and a null origin after unparcelling that does not throw. A further test should assert that KEY equals the literal used by the existing store tests, so a future rename of the constant cannot silently move where tokens are kept.

@@ -3,6 +3,8 @@
  * key TokenManager accepts. It parcels as the base key followed by token, then origin, and the
  * parcel constructor reads in that same order, so the two must change together. castFrom turns a
  * Value back into a Token and returns null instead of throwing when the object is a plain Value.
+ * The key is exposed as KEY, and isFrom / isFromOtherApp answer whether a token was issued by a
+ * given package without callers comparing origins by hand.
  */
 package com.ralnevan.android.utils.apptoappsso;
 
@@ -15,15 +17,21 @@
 
 public class Token extends Value {
 
+    /**
+     * The key every Token is stored and exchanged under. TokenManager only accepts values under
+     * this key, so callers should use it rather than repeating the literal.
+     */
+    public static final String KEY = "remember_me_token";
+
     private String token = "";
     private String origin = "";
 
     public Token() {
-        this.key = "remember_me_token";
+        this.key = KEY;
     }
 
     public Token(String token, String origin) {
-        this.key = "remember_me_token";
+        this.key = KEY;
         this.token = token;
         this.origin = origin;
     }
@@ -42,6 +50,24 @@
 
     public final String getOrigin() {
         return origin;
+    }
+
+    /**
+     * Returns true when this token was issued by the given package. The comparison is exact; an
+     * empty or null package name never matches, even against a token whose origin is empty, and
+     * a null origin simply does not match.
+     */
+    public final boolean isFrom(String packageName) {
+        return !TextUtils.isEmpty(packageName) && packageName.equals(origin);
+    }
+
+    /**
+     * Returns true when this token is valid and was issued by an app other than the given one,
+     * i.e. a token picked up from a sibling app rather than one this app stored itself. An empty
+     * or null own package name gives false, since no origin can be told apart from it.
+     */
+    public final boolean isFromOtherApp(String ownPackageName) {
+        return isValid() && !TextUtils.isEmpty(ownPackageName) && !isFrom(ownPackageName);
     }
 
     // Parcelable
